The cart screen's invoke method is hard to follow. It spells out both optional dialogs in full, and it repeats by hand, four times, the rule for when a callback wrapper is kept or rebuilt. Small differences between the copies make a reader check each one, and a slip in any copy would quietly rebuild a callback on every run or keep a stale one. Restructure the method so that each dialog can be read on its own and the reuse rule is stated once. What the screen shows, which callbacks it hands out and when they are replaced must not change.

The method does two jobs at once. It decides what appears on the cart screen, and it handles the bookkeeping that keeps callback objects stable between runs. The bookkeeping takes more room than the decisions. In the retry dialog part, a single call to RetryDialog sits under two hand-written reuse sequences, so a reader has to get through slot handling before learning that the dialog takes a dismiss callback and a retry callback.

The reuse rule is the same in all four copies. The code calls composer.M with the callback the wrapper depends on, reads the stored object with composer.f, and builds a new wrapper if the callback changed or the stored object is the marker from Composer.Companion.getEmpty. The new wrapper is then stored with composer.F. Only two things vary: the key, which is onRetry once and onIntent three times, and the wrapper class.

The copies have already drifted in small ways. The retry dialog part reads the marker once into obj4 and uses it for both comparisons, while the on-resume and substitutes parts ask for it inside the condition. The variables run from changed and nextSlot up to changed4 and nextSlot4. None of this is a fault in what the screen does, but the numbering invites one: pairing changed3 with the wrong slot would still compile.

I want the rule in one place, so I write a private static helper, rememberFor, which takes the composer, a key and a way to build the wrapper from that key. It is generic in the key and the result, so the call sites need no casts from Object. The one unchecked cast moves inside the helper, where it rests on a single fact: whatever the slot holds at that position was stored there by the same call on an earlier run.

For the builder parameter I use Kotlin's Function1, which the class already imports, instead of bringing in a Java functional interface. It has one abstract method, so a constructor reference such as IntentDispatcher::new fits it. Passing the key into the builder also matters for correctness. The wrapper is always made from the same object that was compared, so no call site can compare one callback and wrap another.

The order of composer calls is what I must not disturb. Inside the helper, M runs first, then f, and F only when something new is built, exactly as in each present copy. I keep M and f as separate statements ahead of the condition, so both happen on every pass whatever the outcome. The helper makes no N or E call of its own, so each wrapper stays in the group where it lives today.

With the rule out of the way, both dialogs become small enough to stand as methods. drawRetryDialog holds the choice on showRetryDialog, the two constants, -12470919 and -19592394, and the E call that both paths share. drawSubstitutesDialog does the same for isSubstitutesInfoModalVisible with -225969583 and -234213568. In each of them the N and E calls balance inside one method, so the pairing can be checked without looking anywhere else.

The tail of the list branch gains the most from this. It now ends with two E calls and a comment explaining that one closes the list and the other the modal. Once the modal's E belongs to drawSubstitutesDialog, the branch opens with N(-226609175) and closes with a single E of its own. The explanation is no longer needed and goes away. The comment saying the dialog is reachable only in the list branch stays true, because the call remains in that branch.

Take a first run with showRetryDialog true and both slots holding the marker. Today the code calls N(-12470919), builds an IntentDispatcher around onIntent and stores it, builds an InvokeCallback around onRetry and stores it, then calls RetryDialog and E. Under the new code drawRetryDialog makes the same N call, the helper builds and stores the same two objects in the same order, and RetryDialog receives them in the same positions before E.

Now take a second run where onIntent is the same and onRetry is a different object. For the first wrapper M reports no change and the slot holds the earlier IntentDispatcher, so it is kept. For the second M reports a change, so a new InvokeCallback is built and stored. That is the result today, and it is the result through the helper, since each call compares only its own key. With the modal hidden, the list branch still makes N(-234213568) followed by two E calls, one of them now inside drawSubstitutesDialog.

I considered going further and moving the whole list branch, including OnResumeEffect and the Banner call, into its own method. I leave it where it is. With the modal extracted and the on-resume wrapper reduced to one statement, the branch reads as three steps: hook, list, dialog. The condition that leads to it also stays close by, and moving more would only add distance between the choice and its outcome.

Leaving the structure alone and only renaming the numbered variables would be the cheaper route. It would make the copies look alike, yet the next callback on this screen would still arrive as a fifth copy. A class holding the remembered wrappers would be too much in the other direction: it would need a place to live between runs, which the composer slots already provide.

Nothing visible to callers moves. The constructor, the public fields and invoke keep their signatures, and the new methods are all private. Kotlin code uses the name CartScreenContent with a state, a sendIntent, a resendLastIntent, a scope, a spendingsState and a padding, and nothing here asks that call to differ. The header comment does need a touch, because it describes how the wrappers are reused and should now point to where that happens.

A test should pin down callback identity, since that is what a mistake here would break silently. Running the content twice with the same onIntent and onRetry should hand RetryDialog the same two objects. Replacing only onRetry should change the second and leave the first alone. The same check with onIntent suits the on-resume forwarder and the substitutes listener. Switching each of the two visibility flags on and off between runs would also show that the groups still balance.

@@ -4,8 +4,9 @@
  * as background. Inside that column, a loading, error or logged-out state shows CartStateContent.
  * Otherwise the cart list appears in a banner host together with an on-resume hook and an optional
  * substitutes confirmation dialog. Each callback handed down is a small wrapper (IntentDispatcher,
- * InvokeCallback, IntentForwarder2, IntentListener) that is reused across runs unless onIntent or
- * onRetry changes.
+ * InvokeCallback, IntentForwarder2, IntentListener) that rememberFor reuses across runs unless
+ * onIntent or onRetry changes. The two optional dialogs have a method each; invoke keeps the
+ * column and the choice of what fills it.
  */
 package app.cart.ui2;
 
@@ -46,6 +47,23 @@
         this.lazyState = listState;
     }
 
+    /**
+     * The reuse rule for every callback wrapper on this screen: the object in the current slot is
+     * kept while key is unchanged; otherwise, or when the slot is still empty, create builds a new
+     * one from key and it is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T> T rememberFor(androidx.compose.runtime.a_2 composer, K key, Function1<K, T> create) {
+        // M and f both run on every pass, whether or not a new object is needed.
+        boolean changed = composer.M(key);
+        Object slot = composer.f();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke(key);
+            composer.F(slot);
+        }
+        return (T) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues it = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -58,36 +76,7 @@
             CartUiState cartUiState = this.state;
             // The dialog is emitted before the column and independent of the branch chosen below
             // it.
-            if (cartUiState.showRetryDialog) {
-                composer.N(-12470919);
-                boolean changed = composer.M(this.onIntent);
-                Object nextSlot = composer.f();
-                Object obj4 = Composer.Companion.getEmpty();
-                // A new IntentDispatcher is created only when onIntent changed or nextSlot is the
-                // Object marker; otherwise the stored object is reused.
-                if (changed || nextSlot == obj4) {
-                    nextSlot = new IntentDispatcher(this.onIntent);
-                    composer.F(nextSlot);
-                }
-                Function0 function0 = (Function0) nextSlot;
-                Function0 function02 = this.onRetry;
-                // Same reuse rule as for the dismiss callback, keyed on onRetry instead of
-                // onIntent.
-                boolean changed2 = composer.M(function02);
-                Object nextSlot2 = composer.f();
-                if (changed2 || nextSlot2 == obj4) {
-                    nextSlot2 = new InvokeCallback(function02);
-                    composer.F(nextSlot2);
-                }
-                // The dialog's first callback dismisses the error through onIntent; the second
-                // runs onRetry.
-                RetryDialogKt.RetryDialog(function0, (Function0) nextSlot2, composer, 0);
-            } else {
-                // The else branch passes its own constant, so both paths make one N call before
-                // the shared composer.E().
-                composer.N(-19592394);
-            }
-            composer.E();
+            drawRetryDialog(composer);
             ColorPalette palette = AppColorsLocal.colors;
             // The background colour is the primaryContentColor of the palette provided through
             // AppColorsLocal.localColors at this point.
@@ -134,35 +123,16 @@
                 composer.E();
             } else {
                 composer.N(-226609175);
-                boolean changed3 = composer.M(this.onIntent);
-                Object nextSlot3 = composer.f();
-                if (changed3 || nextSlot3 == Composer.Companion.getEmpty()) {
-                    nextSlot3 = new IntentForwarder2(this.onIntent);
-                    composer.F(nextSlot3);
-                }
                 // OnResumeEffect receives the reused forwarder rather than onIntent itself, so its
                 // callback object stays the same while onIntent is unchanged.
-                NativeCartScreenKt.OnResumeEffect(cartUiState, (Function1) nextSlot3, composer, 0);
+                Function1 onResume = rememberFor(composer, this.onIntent, IntentForwarder2::new);
+                NativeCartScreenKt.OnResumeEffect(cartUiState, onResume, composer, 0);
                 // The list content captures state, scope, lazyState and onIntent anew on each run;
                 // 3072 and 7 are passed to Banner as is.
                 BannerHost.Banner(null, null, false, Y0.d_2.c(-66479486, new CartListContent(cartUiState, this.scope, this.lazyState, this.onIntent), composer), composer, 3072, 7);
                 // The confirmation dialog is reachable only in the list branch, so it never
                 // appears while loading, in error or logged out.
-                if (cartUiState.isSubstitutesInfoModalVisible) {
-                    composer.N(-225969583);
-                    boolean changed4 = composer.M(this.onIntent);
-                    Object nextSlot4 = composer.f();
-                    if (changed4 || nextSlot4 == Composer.Companion.getEmpty()) {
-                        nextSlot4 = new IntentListener(this.onIntent);
-                        composer.F(nextSlot4);
-                    }
-                    CartDialogsKt.ConfirmDialog((Function1) nextSlot4, composer, 0);
-                } else {
-                    composer.N(-234213568);
-                }
-                // These two E calls match the two N calls of this branch: the list one and the
-                // modal one.
-                composer.E();
+                drawSubstitutesDialog(composer);
                 composer.E();
             }
             composer.K();
@@ -171,4 +141,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the retry dialog if the state asks for it. Its first callback dismisses the error
+     * through onIntent; the second runs onRetry.
+     */
+    private void drawRetryDialog(androidx.compose.runtime.a_2 composer) {
+        if (this.state.showRetryDialog) {
+            composer.N(-12470919);
+            Function0 dismiss = rememberFor(composer, this.onIntent, IntentDispatcher::new);
+            Function0 retry = rememberFor(composer, this.onRetry, InvokeCallback::new);
+            RetryDialogKt.RetryDialog(dismiss, retry, composer, 0);
+        } else {
+            // The else branch passes its own constant, so both paths make one N call before the
+            // shared composer.E().
+            composer.N(-19592394);
+        }
+        composer.E();
+    }
+
+    /**
+     * Emits the substitutes confirmation dialog if the state asks for it. As in drawRetryDialog,
+     * both paths make one N call before the shared composer.E().
+     */
+    private void drawSubstitutesDialog(androidx.compose.runtime.a_2 composer) {
+        if (this.state.isSubstitutesInfoModalVisible) {
+            composer.N(-225969583);
+            Function1 listener = rememberFor(composer, this.onIntent, IntentListener::new);
+            CartDialogsKt.ConfirmDialog(listener, composer, 0);
+        } else {
+            composer.N(-234213568);
+        }
+        composer.E();
+    }
 }
